When the RSA key pair generator fails, the errors say almost nothing. Device failures are rethrown with only the original message, which is often null and never says which step failed or which key index or strength was involved. The cause is dropped. A modulus array that is shorter than the computed offset surfaces as a bare index error. Calling generateKeyPair before init gives a NullPointerException, and init with the wrong parameters gives a ClassCastException. A device that keeps returning moduli with a leading zero byte holds the caller in the loop forever. Each failure should say what went wrong and keep its cause.

Each failure path in generateKeyPair ends the same way: `throw new RuntimeCryptoException(ex.getMessage())`. That happens when fetching the handle from SDSFactory, when reading a stored public key, and when asking the device for a fresh pair. The message is all that survives. The original exception is not attached as a cause, so its stack trace and type are gone. If the device layer throws something without a message, the caller gets a RuntimeCryptoException whose message is null. Nothing in it says whether the handle, the public key lookup or the key generation went wrong. Nothing says which key index or strength was in play either, even though both are local variables right there.

The fix I want is one small private helper that builds the wrapped exception. It takes a short description of the step and the caught exception. It uses the exception's message, or its class name when the message is null, and builds the text as "step: reason". It then calls initCause on the new RuntimeCryptoException so the original stays reachable. I use initCause rather than a two-argument constructor because the file already constructs RuntimeCryptoException with a single String. Using the same constructor keeps me within what is known to exist. Throwable.initCause is plain standard library. Since the constructor only sets a message, the cause is still unset and initCause will accept it.

With that helper, the three catch sites each state their own step. The handle failure reads "cannot obtain device crypto interface". The public key failure names the device key index and the original strength. The generation failure names the strength and the attempt number. The comment above the handle lookup currently says the rethrown exception "carries only the original message", and that becomes false, so I reword it.

Take an example. init is given a strength of 196608, so keyIndex is 196608 >> 16, which is 3. Suppose getRSAPublicKey(3) throws an IllegalStateException with no text. Today the caller sees a RuntimeCryptoException with a null message and no cause. Afterwards the message reads "cannot read public key for device key index 3 (strength 196608): java.lang.IllegalStateException", and getCause returns the original. If getRSAPublicKey returns null, the NullPointerException from publicKey.getE() is still caught in the same try. It now comes out with the same prefix and the class name instead of a null message.

The generation loop has two problems of its own. First, it only stops when a pair passes the leading-byte filter. The counter i is incremented on every pass but never read. If the device keeps producing moduli whose first byte is zero and whose second byte is below 0x80, the loop never ends. I give it an upper bound of 32 requests in a private constant, and I check i against it at the top of the loop. Once the limit is reached, I throw a RuntimeCryptoException saying how many pairs were tried, at which strength, and why they were rejected. That puts the existing counter to use instead of adding a new one. Thirty-two is generous: rejection should be rare for a well-behaved device, so hitting the limit means the device is misbehaving rather than unlucky. I update the loop comment to mention the limit.

Second, the loop reads nb[header] and nb[header + 1] without checking anything. The header formula assumes the array is sized for 2048 bits when bits is between 1024 and 2048, and for 4096 bits otherwise. If the device reports more than 4103 bits, header goes negative. For 8192 bits it is (4096 - 8192) / 8, which is -512. If the array is simply shorter than assumed, the indices run past the end. For 1024 bits header is 128, so a 128-byte array fails at index 128. Both cases currently surface as ArrayIndexOutOfBoundsException, which points at this file but says nothing about the device. So right after nb is read I check two things. A negative header becomes "device reported an unsupported modulus size of 8192 bits". A null or too-short array becomes a message with the reported bit count, the actual array length and the minimum length needed. For the 1024-bit, 128-byte case that minimum is header + 2, which is 130.

I also check the pair itself before dereferencing it. A null RSArefKeyPair, or one with no private key, would otherwise throw a NullPointerException outside any try block, with nothing attached. Now it becomes a RuntimeCryptoException naming the strength and the attempt.

After the loop, the eight CRT values are read with new BigInteger(1, ...). That throws a NullPointerException if the device leaves any array out. I route all eight through a second small helper. It takes the component's name and the array, throws a RuntimeCryptoException saying "device returned no prime2 for the generated RSA key" or similar when the array is null, and otherwise returns the unsigned value exactly as before. For every non-null array the result is unchanged. The comment about signum 1 and unsigned magnitudes stays true because the helper still passes 1. The modulus has already been checked inside the loop, but routing it through the same helper keeps the eight lines uniform.

Next is the uninitialised state. The param field's comment documents that generateKeyPair fails with a NullPointerException on its first line when init has not run. I make generateKeyPair check for a null param first and throw an IllegalStateException that says init must be called first, and I rewrite the field comment to match. IllegalStateException fits here because the object is being used in the wrong order, not given bad data. It also keeps this case distinct from device failures, which stay RuntimeCryptoException.

In init, the comment says the cast throws ClassCastException for the wrong parameter type. In practice the exception comes from super.init, which probably performs the same cast in the Bouncy Castle base class. To give a real message I have to check before calling super.init. So I test instanceof RSAKeyGenerationParameters first. If the test fails, I throw an IllegalArgumentException naming the expected type and the actual class, or "null". This is a visible change: a wrong type now gives IllegalArgumentException instead of ClassCastException. A null argument is now rejected at init instead of slipping through, leaving param null and failing later. I think both are what a caller of init would expect from a bad argument. Any caller that passes RSAKeyGenerationParameters behaves exactly as before.

Other approaches the code suggests are worse. I could keep ex.getMessage() and just prepend text at each site, but that repeats the null handling three times and still drops the cause. I could define a dedicated exception type, but callers already deal in RuntimeCryptoException from Bouncy Castle. Changing the thrown type for device failures would break any catch clause that relies on it. Only the two misuse cases, init order and argument type, move to standard Java exceptions.

Some things do not change. The successful paths return the same objects, and the private parameters for stored keys still carry keyIndex in d along with the fixed filler strings. Index 0 is still used for fresh pairs. The filter condition itself is untouched. So is the header arithmetic for sizes from 1 up to 4096 bits. The only new failure on an otherwise valid device is the retry limit.

A test should pin down several behaviours. Calling generateKeyPair without init gives IllegalStateException. init with a non-RSA KeyGenerationParameters gives IllegalArgumentException mentioning the class. A device stub that throws a message-less exception from getRSAPublicKey produces a message containing the key index, with the stub's exception as the cause. A stub whose modulus always starts with 0x00 followed by a byte below 0x80 stops after 32 calls instead of hanging. A stub that reports 1024 bits with a 128-byte modulus gets the length message instead of an index error. A stub that omits one CRT component gets an error naming that component.

@@ -28,22 +28,31 @@
     extends RSAKeyPairGenerator
 {
 	/**
-	 * Null until init runs, so calling generateKeyPair before init fails with a
-	 * NullPointerException on its first line.
+	 * Upper bound on how many fresh pairs generateKeyPair requests from the device while it
+	 * keeps rejecting moduli with a leading zero byte.
+	 */
+	private static final int MAX_GENERATE_ATTEMPTS = 32;
+
+	/**
+	 * Null until init runs; generateKeyPair checks it and throws an IllegalStateException
+	 * if init has not been called.
 	 */
 	private RSAKeyGenerationParameters param;
 
 	@Override
 	public AsymmetricCipherKeyPair generateKeyPair() {
+		if (this.param == null) {
+			throw new IllegalStateException("ExtRSAKeyPairGenerator not initialised: call init before generateKeyPair");
+		}
 		int strength = this.param.getStrength();
 
 		ISDSCrypto crypto = null;
 		try {
 			// Any failure getting the device handle is rethrown as a RuntimeCryptoException that
-			// carries only the original message.
+			// says which step failed and keeps the original exception as its cause.
 			crypto = SDSFactory.getInstance();
 		} catch (Exception e) {
-			throw new RuntimeCryptoException(e.getMessage());
+			throw deviceFailure("cannot obtain device crypto interface", e);
 		}
 
 		int keyIndex;
@@ -65,7 +74,8 @@
 				e = new BigInteger(1, publicKey.getE());
 				n = new BigInteger(1, publicKey.getN());
 			} catch (Exception ex) {
-				throw new RuntimeCryptoException(ex.getMessage());
+				throw deviceFailure("cannot read public key for device key index " + keyIndex
+						+ " (strength " + strength + ")", ex);
 			}
 
 			// The private exponent slot holds the key index, so the private parameters name the
@@ -82,15 +92,26 @@
 			boolean isOk = false;
 			IRSArefPrivateKey refPrivateKey = null;
 	        int i = 0;
-			// regenerate while the modulus has a leading zero byte
+			// regenerate while the modulus has a leading zero byte, giving up after
+			// MAX_GENERATE_ATTEMPTS requests so a device that keeps returning such moduli
+			// cannot hold the caller in an endless loop
 			while (!isOk) {
+				if (i >= MAX_GENERATE_ATTEMPTS) {
+					throw new RuntimeCryptoException("device returned " + i + " RSA key pairs of strength " + strength
+							+ " whose modulus starts with a zero byte; giving up");
+				}
 				RSArefKeyPair keyPair = null;
 				try {
 					keyPair = crypto.generateRSAKeyPair(strength);
 				} catch (Exception ex) {
-					throw new RuntimeCryptoException(ex.getMessage());
+					throw deviceFailure("device failed to generate RSA key pair of strength " + strength
+							+ " (attempt " + (i + 1) + ")", ex);
 				}
 
+				if (keyPair == null || keyPair.getPrivateKey() == null) {
+					throw new RuntimeCryptoException("device returned no private key for RSA key pair of strength "
+							+ strength + " (attempt " + (i + 1) + ")");
+				}
 				refPrivateKey = keyPair.getPrivateKey();
 
 				// header is the offset of the modulus's first byte in the array. The code assumes
@@ -105,6 +126,13 @@
 					header = (4096 - bits) / 8;
 
 				byte[] nb = refPrivateKey.getN();
+				if (header < 0) {
+					throw new RuntimeCryptoException("device reported an unsupported modulus size of " + bits + " bits");
+				}
+				if (nb == null || nb.length < header + 2) {
+					throw new RuntimeCryptoException("device reported a " + bits + "-bit key but returned a modulus array of "
+							+ (nb == null ? "no" : String.valueOf(nb.length)) + " bytes, expected at least " + (header + 2));
+				}
 				// A pair is rejected when the first modulus byte is zero and the next byte has its
 				// top bit clear. Java bytes are signed, so >= 0 covers 0x00 to 0x7F.
 				if (isFilter && (nb[(header + 0)] == 0) && (nb[(header + 1)] >= 0))
@@ -117,14 +145,14 @@
 
 			// Each device array is read as an unsigned big-endian magnitude (signum 1), so a set
 			// top bit never produces a negative value.
-			n = new BigInteger(1, refPrivateKey.getN());
-			e = new BigInteger(1, refPrivateKey.getE());
-			d = new BigInteger(1, refPrivateKey.getD());
-			p = new BigInteger(1, refPrivateKey.getPrime1());
-			q = new BigInteger(1, refPrivateKey.getPrime2());
-			dP = new BigInteger(1, refPrivateKey.getDPrime1());
-			dQ = new BigInteger(1, refPrivateKey.getDPrime2());
-			qInv = new BigInteger(1, refPrivateKey.getCoef());
+			n = unsigned("modulus", refPrivateKey.getN());
+			e = unsigned("public exponent", refPrivateKey.getE());
+			d = unsigned("private exponent", refPrivateKey.getD());
+			p = unsigned("prime1", refPrivateKey.getPrime1());
+			q = unsigned("prime2", refPrivateKey.getPrime2());
+			dP = unsigned("dPrime1", refPrivateKey.getDPrime1());
+			dQ = unsigned("dPrime2", refPrivateKey.getDPrime2());
+			qInv = unsigned("coefficient", refPrivateKey.getCoef());
 
 			return new AsymmetricCipherKeyPair(new ExtRSAKeyParameters(0, false, n, e), new ExtRSAPrivateCrtKeyParameters(0, n, e, d, p, q, dP, dQ, qInv));
 		}
@@ -134,9 +162,38 @@
     public void init(
     	KeyGenerationParameters    param)
     {
-    	// The cast throws ClassCastException if param is not an RSAKeyGenerationParameters.
+    	// Reject anything but RSAKeyGenerationParameters up front, before the superclass casts it.
+    	if (!(param instanceof RSAKeyGenerationParameters)) {
+    		throw new IllegalArgumentException("ExtRSAKeyPairGenerator requires RSAKeyGenerationParameters, got "
+    				+ (param == null ? "null" : param.getClass().getName()));
+    	}
     	super.init(param);
     	this.param = (RSAKeyGenerationParameters)param;
     }
 
+    /**
+     * Wraps a device failure in a RuntimeCryptoException whose message names the step that
+     * failed and the underlying reason, and keeps the original exception as the cause.
+     */
+    private static RuntimeCryptoException deviceFailure(String step, Exception cause)
+    {
+    	String reason = cause.getMessage();
+    	if (reason == null)
+    		reason = cause.getClass().getName();
+    	RuntimeCryptoException failure = new RuntimeCryptoException(step + ": " + reason);
+    	failure.initCause(cause);
+    	return failure;
+    }
+
+    /**
+     * Reads a device array as an unsigned big-endian value, failing with the component name
+     * when the device left it out.
+     */
+    private static BigInteger unsigned(String component, byte[] value)
+    {
+    	if (value == null)
+    		throw new RuntimeCryptoException("device returned no " + component + " for the generated RSA key");
+    	return new BigInteger(1, value);
+    }
+
 }
